Whoever opens the important news screen cannot tell whether the item was really shown and marked confirmed, or whether the screen closed because the id had no record. The screen should report back which item it confirmed, so the opener can react properly.

When the record for `newsId` is found, `onCreate` sets `news.confirmed` to true and calls `news.save(db)`. When `findById` returns null, the screen just finishes. Neither path says anything to the opener, so an activity that starts this one for a result gets `RESULT_CANCELED` and no data either way. An opener that wants to move on to the next item, or to refresh an unread mark, has to query the database again to learn what happened.

The platform already has a channel for this, the activity result, so I use it rather than another stored preference or a bus event that would need its own cleanup. I set the result right after `news.save(db)`, because only then is the claim that the item is confirmed true. Setting it in `onCreate` rather than at closing time means one call covers every way out of the screen, and a recreated activity sets it again when its `onCreate` runs. The null branch needs no call, since `RESULT_CANCELED` is the platform default; a comment there makes that deliberate. The extra's key becomes a public constant so that openers need not retype it.

Take id 15 with a record: today the opener receives `RESULT_CANCELED` with null data, and afterwards it receives `RESULT_OK` with a long extra of 15. Take id 99 with no record: it receives `RESULT_CANCELED` with null data both before and after. An item that was already confirmed also reports `RESULT_OK`, because the result means "confirmed now", not "newly confirmed". A flag for the latter would be wrong after a rotation, when the second `onCreate` reads the value the first one saved.

`HomeActivity` opens this screen with a plain `Intent` and needs no change; if it does not ask for a result, it notices nothing. A test should pin down the result code and the id for a stored item, and the cancelled result for an unknown id. It should also check that leaving with the back press keeps the result, which probably holds but depends on `ActionCallback`.

@@ -72,6 +72,7 @@
 		SQLiteDatabase db = MainDatabaseHelper.getInstance(this).getWritableDatabase();
 		News news = (News)new EntityTable(6).findById(db, newsId);
 		if (news == null) {
+			// No result is set here, so the opener gets RESULT_CANCELED for an id without a record.
 			finish();
 			return;
 		}
@@ -80,6 +81,13 @@
 		news.trackBooleanChange("confirmed", news.confirmed, true);
 		news.confirmed = true;
 		news.save(db);
+
+		// The result is set once the record is saved, not when the screen closes, so it holds for
+		// every way of leaving the screen. A recreated activity runs onCreate again and sets it
+		// again.
+		Intent result = new Intent();
+		result.putExtra(RESULT_NEWS_ID, newsId);
+		setResult(RESULT_OK, result);
 
 		WebViewHelper wc = new WebViewHelper((WebView)findViewById(R.id.common_webView));
 		wc.setProgressView(findViewById(R.id.common_progressBar));
@@ -130,4 +138,10 @@
 	}
 
 	public static final int UNSET = 0;
+
+	// Key of the long extra in the result intent. With RESULT_OK it holds the id of the news item
+	// that was marked confirmed, whether or not it had been confirmed before. With RESULT_CANCELED
+	// there is no result intent and no item was confirmed. The key has the same text as the extra
+	// that the screen is opened with.
+	public static final String RESULT_NEWS_ID = "newsId";
 }
